The workout record keeps type, internal and version as Java bytes, which are signed. Any value the watch writes from 128 to 255 reads back negative: the field comment itself notes that 0x90 comes back as -112. Every caller that wants the real code has to remember to mask it, and a caller that forgets ends up with wrong labels or comparisons. The record should offer a way to read and set these three codes as their real 0 to 255 values. The stored column values and the existing accessors, which the database layer relies on, must stay exactly as they are.

The entity holds three one-byte fields, type, internal and version, exposed through plain byte getters and setters. The comment above type already states the problem: a byte is signed, so a stored 0x90 reads as -112, and the type > 0 filters in SportRecordDao skip such rows. The data layer binds these fields with bindLong on getType(), getInternal() and getVersion(), and reads them back through setInternal and the other setters. So the raw signed byte is the storage contract, and I cannot change the field types or the existing accessors without changing what ends up in the table.

The gap is on the reading side. These are codes from the watch, and anything that turns them into a sport name or checks a record version wants 144, not -112. Today the only route is getType(), so each caller has to write the mask itself, and the code gives no hint that it should.

I plan to add a second pair of accessors for each of the three fields: an int getter that returns the value masked with 0xFF, and an int setter that accepts 0 to 255 and stores the matching byte. I name them getTypeValue and setTypeValue, and likewise for internal and version. Room matches accessors to fields by name, so setTypeValue is not taken as the setter for type, and getTypeValue is not taken as its getter. No column is added, and the generated binding code still calls getType(), getInternal() and getVersion(), so every value that reaches the database is the same as before.

I considered changing the fields to int. That would change the columns Room generates and the values bound for existing rows, and it would break setInternal(byte) and the other setters the data layer calls. Converting inside the existing getType() has the same problem, because the DAO binding and the type > 0 filters depend on the signed value. Keeping the signed accessors as the storage path and adding unsigned ones beside them is the only option that leaves saved data and the DAO untouched.

For the mask I use value & 0xFF instead of Byte.toUnsignedInt. It gives the same result and does not depend on the platform API level, which matters on Android.

The setter needs a rule for values outside one byte. A plain (byte) cast would quietly turn 256 into 0 and -1 into 255, which hides a caller mistake. I reject anything below 0 or above 0xFF with an IllegalArgumentException that names the field and the bad value. The check lives in one private static helper used by all three setters, so the message and the bounds cannot drift apart. A value of 128 to 255 is cast as usual, and the stored byte is exactly what setType would have stored for the same bit pattern.

Two examples. A record whose type byte is 0x90: getType() returns -112 before and after the change, while the new getTypeValue() returns 144. Calling setTypeValue(144) stores the byte -112, so getType() then returns -112, and the DAO binds -112 just as it does today. Calling setTypeValue(256) or setTypeValue(-1) throws IllegalArgumentException with a message like "type must be between 0 and 255: 256", and the field keeps its previous value. For a small code such as 5, both getters return 5.

The comment on type stays true, because the filters still see the signed value. I add a sentence to it that points readers to getTypeValue for the 0 to 255 reading, so the warning also tells them what to use instead. The internal and version fields have no comments to correct.

A test should pin down the round trip for 0, 127, 128 and 255 through each pair of new accessors. It should check that the signed getter returns the expected negative number for 128 and 255, and that -1 and 256 throw without changing the field. It is also worth asserting that setTypeValue(144) followed by getType() gives -112, since that shows the bound column value is unchanged.

Nothing outside this class has to change. Existing callers keep compiling and receiving the same signed values, and new callers can move to the unsigned accessors when they need the real code.

@@ -19,7 +19,8 @@
     @NonNull
     private String uid;
     // A Java byte is signed, so a stored value of 128 to 255 reads back negative. For example,
-    // 0x90 reads as -112, and the type > 0 filters in SportRecordDao skip it.
+    // 0x90 reads as -112, and the type > 0 filters in SportRecordDao skip it. Use getTypeValue to
+    // read the code as the watch wrote it, 0 to 255.
     private byte type;
     // Second half of the key. getLastData also skips rows where this is 0 or below.
     private long startTime;
@@ -53,6 +54,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as the watch wrote it, 0 to 255, so 0x90 gives 144 instead of -112.
+     */
+    public int getTypeValue() {
+        return type & 0xFF;
+    }
+
+    /**
+     * Sets type from a value 0 to 255; anything else throws IllegalArgumentException.
+     */
+    public void setTypeValue(int type) {
+        this.type = toUnsignedByte(type, "type");
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -69,6 +84,20 @@
         this.internal = internal;
     }
 
+    /**
+     * Returns internal as the watch wrote it, 0 to 255.
+     */
+    public int getInternalValue() {
+        return internal & 0xFF;
+    }
+
+    /**
+     * Sets internal from a value 0 to 255; anything else throws IllegalArgumentException.
+     */
+    public void setInternalValue(int internal) {
+        this.internal = toUnsignedByte(internal, "internal");
+    }
+
     public byte getVersion() {
         return version;
     }
@@ -77,6 +106,20 @@
         this.version = version;
     }
 
+    /**
+     * Returns version as the watch wrote it, 0 to 255.
+     */
+    public int getVersionValue() {
+        return version & 0xFF;
+    }
+
+    /**
+     * Sets version from a value 0 to 255; anything else throws IllegalArgumentException.
+     */
+    public void setVersionValue(int version) {
+        this.version = toUnsignedByte(version, "version");
+    }
+
     public byte[] getReserve() {
         return reserve;
     }
@@ -148,4 +191,12 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    // Keeps the low eight bits of an unsigned value, rejecting anything that does not fit in one byte.
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
 }
